When an intelligent evaluation request fails, the result presenter tells the view about the failure and then forgets what it tried to send. The only way to try again is to start a new evaluation from the armchair, whose readings may have moved on since the pain check. Let the view call `retryIntelligent()` to send the last failed evaluation again exactly as it was packed, with the outcome arriving through the same success and failure callbacks. The call should say whether there was anything to resend. Existing evaluation requests should behave as they do today.

Today the packed evaluationEvent is a local variable. It is logged, handed to RetrofitManager together with an anonymous Subscriber, and nothing in the presenter holds on to it afterwards. When the request ends in onError, or in onNext with a null response or null data, the only thing that happens is a log line at most and a call to iView.newIntelligentFailure(). By then the evaluation that did not get through is out of reach of both the view and the presenter.

The fragment calls presenter.newIntelligent(massageArmchair), so its only route to another attempt is that same call. That packs a new event, probably from whatever the armchair object holds at that moment. If those values have changed since the pain check finished, the second attempt describes a different measurement from the one that failed. A dropped connection should not cost the user the result they just sat through, so the thing worth keeping is the packed event itself rather than the armchair.

I could retry automatically inside the Subscriber, but that changes when the view hears about a failure, and the comment in onError says the fragment relies on that to post its fallback event. I prefer an explicit retryIntelligent() that the view calls when it wants to. The failure callback still fires at the same point for every failed request, and a caller that never retries notices nothing new. It also keeps the decision about how often to try in the view, which knows whether the user is still waiting.

The sending part has to be shared, because a resend needs the same Subscriber and the same two callbacks. I move it into a private sendEvaluation that takes the event as a final parameter, so the anonymous class can refer to it, and newIntelligent ends by calling it. The failed event lives in one field, failedEvaluation. Each send clears that field first, and both failure branches set it again before they call the view. Clearing at the start means the success path needs no bookkeeping of its own, and a retry made while a single request is still running finds nothing to resend instead of sending a duplicate.

The order inside the failure branches matters. If the field were set after iView.newIntelligentFailure(), a view that retries directly from that callback would be told there is nothing to send, and the late assignment could then overwrite the state of the new request. With the assignment first, retrying from inside the callback works. A view that does so unconditionally would keep resending for as long as the server stays unreachable, so any limit belongs there.

Take a request that hits a timeout. At present onError logs, the view gets newIntelligentFailure() once, and the event is lost. With the change the view gets the same single call, failedEvaluation refers to that event, and retryIntelligent() returns true and sends the very same object. Now take a response whose data is "P07": the view receives newIntelligentSuccess("P07") as before, failedEvaluation stays null, and retryIntelligent() returns false without calling the view at all. The boolean is there for that second case, since a view that shows a progress indicator must know that no callback will follow.

Two overlapping evaluations remain possible, as they are now. If both fail, the one that fails last is the one kept, which I accept because the presenter has never ordered its requests. The field is plain and not synchronised, on the assumption that the callbacks arrive on the main thread like the calls from the fragment; that is probably how RetrofitManager schedules them, but it still has to be checked.

A test should pin down that a retry after onError passes on the same event instance, that a response with null data allows a retry too, and that a retry before any request or after a success returns false and sends nothing. It should also cover a retry issued from within newIntelligentFailure(), and a retry that fails again and can then be repeated. The file's opening comment describes where each outcome goes, so I extend it to mention the kept evaluation.

@@ -4,7 +4,8 @@
  * type code and serial number are read from PreferenceUtil once, in the constructor, and reused
  * for every request. Each request carries four part entries (neck, shoulder, back, waist) plus the
  * fatigue and pain-check indexes. A transport error, a null response or null data goes to
- * newIntelligentFailure, and anything else goes to newIntelligentSuccess as a String.
+ * newIntelligentFailure, and anything else goes to newIntelligentSuccess as a String. An evaluation
+ * that failed is kept as it was packed, so that retryIntelligent can send the same readings again.
  */
 package com.melrirex.project628x9.ui.home.intelligent;
 
@@ -38,6 +39,11 @@
     private String serialNo;
     private Context mContext;
     private IPainCheckResultView iView;
+    /**
+     * The evaluation of the last failed request, or null if nothing has failed since the latest
+     * request was started.
+     */
+    private EvaluationEvent failedEvaluation;
 
     public PainCheckResultPresenterImpl(Context mContext, IPainCheckResultView iView) {
         this.mContext = mContext;
@@ -110,6 +116,27 @@
         evaluationEvent.setHealthReport(null);
 
         LogUtil.i(TAG, "newIntelligent --- evaluationEvent = " + evaluationEvent);
+        sendEvaluation(evaluationEvent);
+    }
+
+    /**
+     * Sends the evaluation of the last failed request again, with the readings it was packed with.
+     * The outcome reaches the view through the same callbacks as for newIntelligent.
+     *
+     * @return false if there is no failed evaluation to send, in which case the view is not called
+     */
+    public boolean retryIntelligent() {
+        LogUtil.i(TAG, "retryIntelligent --- failedEvaluation = " + failedEvaluation);
+        if (failedEvaluation == null) {
+            return false;
+        }
+        sendEvaluation(failedEvaluation);
+        return true;
+    }
+
+    private void sendEvaluation(final EvaluationEvent evaluationEvent) {
+        // A new request replaces whatever failed before it, and is kept only if it fails as well.
+        failedEvaluation = null;
         // Only onError and onNext reach the view; onCompleted just logs.
         RetrofitManager.getInstance(mContext).newIntelligent(evaluationEvent, new Subscriber<BaseResponse>() {
             @Override
@@ -120,6 +147,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "onError --- newIntelligent");
+                // Kept before the view is told, so that the view can retry from its callback.
+                failedEvaluation = evaluationEvent;
                 // Any error goes to the failure path, so the fragment still posts its fallback
                 // event.
                 iView.newIntelligentFailure();
@@ -130,6 +159,7 @@
                 LogUtil.i(TAG, "onNext --- newIntelligent");
                 // A missing response or missing data counts as failure and stops here.
                 if (baseResponse == null || baseResponse.getData() == null) {
+                    failedEvaluation = evaluationEvent;
                     iView.newIntelligentFailure();
                     return;
                 }
